The exit countdown ring stops by itself at zero, but nothing tells the screen hosting it. A prompt that wants to close when the ring runs out, or update text as it shrinks, must keep a parallel clock or poll the progress. Let the host be informed, on the main thread, of each countdown step and exactly once when the countdown runs out. A countdown that was stopped or replaced must stay silent, and a refresh it had already queued must no longer move the ring. Hosts that don't ask for this need no changes.

The countdown in startCircleAnimation runs on a Timer whose task posts a Runnable to the handler. That Runnable subtracts step from progress, passes the result to setProgress and calls clearTimer once the result is zero or less. So the view knows the exact moment the countdown ends, but the knowledge stays inside the Runnable. The only outward sign is the value behind getProgress, which a host would have to poll.

That is awkward for a ring that belongs to an exit prompt. The exit view that uses it clears the timer, sets progress to 100 and starts with a period of 40 and a step of 1, which makes a hundred steps, or about four seconds. If it wants to act at the end, it probably has to measure those four seconds separately, and the two clocks can drift apart whenever the main thread is busy.

I want a listener with two callbacks, one for an ordinary step and one for the end. The alternative is to pass a Runnable to startCircleAnimation, but that only covers the end and forces a second signature on a method that already works for its caller. A listener set separately leaves startCircleAnimation(40, 1) compiling and behaving as a plain ring when none is set. One listener with a plain setter is enough, since a ring sits in one prompt; null removes it.

Each step should yield exactly one callback. While the result is above zero the listener gets onCountdownProgress; the step that reaches zero or goes below yields only onCountdownFinish. Reporting progress zero first and the finish right after looks tempting, but a host could stop or restart the countdown inside the first call and then still receive a finish for the countdown it just abandoned. One callback per step removes that case without extra state.

The harder part is the promise of a single finish. Timer.cancel prevents later task runs, but it does nothing about Runnables already sitting in the handler queue. Suppose progress is 1, step is 1, and the main thread was held up long enough for two of them to queue. Under the present lines the first computes 0 and clears the timer, and the second still runs and computes -1. Today that is harmless, because the ring is already empty. With a callback placed naively in the same branch, the host would be told twice that the countdown ended.

The same leftover matters when a countdown is stopped. Say one Runnable is queued when the host calls clearTimer, then setProgress(100), then startCircleAnimation(40, 1). At present the old Runnable still runs and drops the ring to 99 before the new timer has fired at all, so the new countdown ends one step early. With a listener this would also leak a step, or even a finish, from a countdown the host believes is gone.

So each Runnable has to know which countdown it belongs to. I keep the new Timer in a final local, store it in the timer field, and let the Runnable return immediately when the field no longer holds that same object. clearTimer already sets the field to null after cancelling, and a restart puts a different Timer there, so both cases are covered by one identity check. Calling handler.removeCallbacksAndMessages(null) in clearTimer is another option, but a timer thread that is already inside run can still post just after the removal. The identity check holds either way, as long as the view is driven from the main thread, as views are.

Order inside the final step also counts. clearTimer must run before onCountdownFinish, because a host may well call startCircleAnimation from the callback. If the clearing came afterwards, it would cancel the countdown that was just started. For the ordinary step I pass progress rather than next, so the listener receives precisely what getProgress returns at that moment.

With the exit view's values, 100 and a step of 1, a listener gets 99 down to 1, which is ninety-nine progress calls, and then one finish. With a step of 30 from 100 it gets 70, 40 and 10; the next result is -20, which yields just the finish. In the two-queued case above, the second Runnable finds the field null and returns, so there is one finish. In the restart case the ring stays at 100 until the new timer's own first step.

A test should pin down those sequences: the exact values for steps of 1 and 30, a single finish when several Runnables are queued at the end, and silence plus an unchanged ring after clearTimer with one still queued. It should also restart from within onCountdownFinish and check that the second countdown runs to its own end. Values set by hand through setProgress are not countdown steps, so they trigger no callback, and the setter's comment says so.

@@ -14,10 +14,27 @@
 
 /**
  * 退出提示上的倒计时圆环：进度 0~100，startCircleAnimation 按固定间隔递减，减到 0 停止。
+ * 需要跟随倒计时的界面可通过 setOnCountdownListener 监听每一步和结束。
  */
 public class ExitCircle extends View {
 
     private static final int MAX = 100;
+
+    /**
+     * 倒计时监听，所有回调都在主线程；主动停止或重新开始时，旧的倒计时不再回调
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * 倒计时走了一步且尚未结束，progress 为当前进度
+         */
+        void onCountdownProgress(int progress);
+
+        /**
+         * 倒计时减到 0，每次倒计时只回调一次（最后一步不再回调 onCountdownProgress）
+         */
+        void onCountdownFinish();
+    }
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +43,7 @@
     private float strokeWidth;
     private int progress = MAX;
     private Timer timer;
+    private OnCountdownListener countdownListener;
 
     public ExitCircle(Context context) {
         this(context, null);
@@ -60,21 +78,40 @@
     }
 
     /**
-     * 每 period 毫秒进度减少 step，直到 0
+     * 设置倒计时监听，传 null 取消；直接调用 setProgress 不会触发回调
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 每 period 毫秒进度减少 step，直到 0；
+     * 每一步都会通知 OnCountdownListener
      */
     public void startCircleAnimation(long period, final int step) {
         clearTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 倒计时已停止或已重新开始，丢弃排队中的旧刷新
+                        if (timer != current) {
+                            return;
+                        }
                         int next = progress - step;
                         setProgress(next);
                         if (next <= 0) {
+                            // 先清理再回调，允许在回调里重新开始倒计时
                             clearTimer();
+                            if (countdownListener != null) {
+                                countdownListener.onCountdownFinish();
+                            }
+                        } else if (countdownListener != null) {
+                            countdownListener.onCountdownProgress(progress);
                         }
                     }
                 });
@@ -88,6 +125,7 @@
     public void clearTimer() {
         if (timer != null) {
             timer.cancel();
+            // 置空后，仍在排队的刷新会因计时器不符而失效
             timer = null;
         }
     }
